The backpack layout binding can only be created by inflating a fresh copy of the layout. Code that already holds an inflated root of member_backpack_new_fragment cannot get a typed binding for it, so it has to inflate again or look views up by hand.

Today every static factory on BackPackBinding inflates. The one-argument and three-argument inflate overloads pass DataBindingUtil.getDefaultComponent() down to the deprecated four-argument overload, which calls ViewDataBinding.inflateInternal with the member_backpack_new_fragment layout id. There is no path from an existing View to a BackPackBinding. A fragment whose root was produced elsewhere, or a caller that has the view from an include or from setContentView, therefore has nothing on this type to call. The only typed way to reach useButton, viewPager and the other fields is to inflate a second tree.

The data-binding runtime already covers this case. ViewDataBinding has a protected static bind(Object, View, int) that maps a tagged root to its concrete binding. Because BackPackBinding extends ViewDataBinding, it can call that method directly with the same layout id the inflate overloads use. I mirror the existing shape. A one-argument bind(View) passes the default component, and a deprecated bind(View, Object) lets a caller supply another. This keeps the component handling identical to the inflate family. I prefer it to pointing callers at DataBindingUtil.bind, which returns an untyped result, is keyed only by the view, and never pins the layout id this class belongs to. The result of the runtime call is a ViewDataBinding, so I cast it to BackPackBinding. The concrete class the mapper returns is probably MemberBackpackNewFragmentBinding, which extends this type.

No new imports are needed, because View, Nullable and DataBindingUtil are already imported. The header comment describes the factories as inflating only. It also says the deprecated overload is the only way to supply a component. Both statements become false, so I reword them. A view that was not inflated from this layout carries no matching binding tag, and the runtime probably rejects it with an exception rather than returning null. A test should cover two cases. It should check that bind on the root of inflate(inflater) gives a binding whose useButton is that root's button view. It should also check that a plain unrelated view is refused.

For example, take a root inflated from member_backpack_new_fragment and passed around as a View. Today the caller cannot obtain a BackPackBinding from it. With the new overloads, BackPackBinding.bind(root) returns a binding whose fields point into that same tree. The existing BackPackBinding.inflate(layoutInflater) call in the fragment behaves exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Declares the data-binding base for the member_backpack_new_fragment layout: sixteen public final
- * view references, filled once by the constructor, plus static factories that inflate the layout.
+ * view references, filled once by the constructor, plus static factories that inflate the layout
+ * or bind a view tree already inflated from it.
  * Unlike the ViewBinding classes beside it, this type extends ViewDataBinding and is abstract, so
  * every inflate call goes through ViewDataBinding.inflateInternal, which returns the concrete
  * binding the data-binding runtime maps to the layout. The two- and three-argument inflate
- * overloads pass DataBindingUtil's default component, so only the deprecated overload lets a
- * caller supply another.
+ * overloads and the one-argument bind pass DataBindingUtil's default component, so only the
+ * deprecated overloads let a caller supply another.
  */
 package databinding;
 
@@ -144,4 +145,17 @@
     // With no parent the root gets no parent-derived layout params and stays detached.
     return inflate(inflater, null, false);
   }
+
+  @NonNull
+  public static BackPackBinding bind(@NonNull View view) {
+    // Binds a root that was already inflated from member_backpack_new_fragment.
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  @Deprecated
+  public static BackPackBinding bind(@NonNull View view, @Nullable Object component) {
+    // The runtime maps the tagged root to the concrete binding; the cast narrows it to this class.
+    return (BackPackBinding)bind(component, view, com.zaldanor.R.layout.member_backpack_new_fragment);
+  }
 }
